Pinch and rotate gestures on the video surface can only get one thing from the shared helpers: the midpoint of exactly two fingers. There is no way to get the distance between the fingers to drive a zoom, or their angle to drive a rotation. A turn that crosses the ±180° boundary also has no safe way to become a small step. And there is no focus point that works for three or more fingers, or that stays put while one finger is lifting. Add these multi-touch geometry helpers, keeping the existing midpoint behaviour exactly as it is.

The one touch helper in this file today is `midpoint(PointF, MotionEvent)`. When `event.getPointerCount() == 2`, it sets the point to the average of pointers 0 and 1. For any other count it does nothing at all. That is enough to place a zoom anchor between two fingers. A pinch-to-zoom or twist-to-rotate gesture needs more than an anchor, though. It needs how far apart the fingers are, what angle the line between them makes, and how those values change from one event to the next. Without these helpers every gesture handler computes the same square roots and arctangents itself, and each one is free to get the edge cases wrong in its own way.

I want to keep `midpoint` exactly as it is. Its comment promises that any count other than two leaves the point unchanged, and callers may depend on that. So the new behaviour goes into new static methods beside it. Widening `midpoint` to average all pointers would be the obvious alternative, but it would quietly change where the anchor lands for three-finger events. I would rather offer the all-pointer average as a separate method that a caller picks on purpose.

For the distance I add `spacing(MotionEvent)`. It follows the same two-pointer rule as `midpoint`: with exactly two pointers it returns the Euclidean distance between pointers 0 and 1, and otherwise it returns 0. A sentinel of 0 is natural here, because a real two-finger distance is almost never exactly 0. It also means the caller can simply check for a positive value. To make that easier I add `scaleFactor(startSpacing, currentSpacing)`. It divides the current spacing by the starting one, but yields 1 whenever the start is 0 or below. A gesture that began with the wrong number of fingers then leaves the scale unchanged instead of producing infinity or NaN.

For the angle, `rotation(MotionEvent)` returns `Math.toDegrees(Math.atan2(dy, dx))`, where dx and dy are pointer 0 minus pointer 1. The x and y come straight from `getX` and `getY`, with y growing downwards, so the sign matches screen rotation without any flipping. `atan2` already gives a result between -180 and 180 degrees. Any count other than two gives 0, which matches the other two-pointer helpers.

A raw angle alone is not enough for rotation. Callers add up the change between events, and the change is where the trap lies. Suppose the fingers move from 170 degrees to -170 degrees. Simple subtraction gives -340, but the real turn is 20 degrees the other way. The file already has `mod` for integers, which pulls a negative remainder into range. The float counterpart belongs next to it, so I place `angleDelta(from, to)` directly after `mod`. It takes `(to - from) % 360.0F`, which in Java keeps the sign of the dividend. If the result is at or below -180 it adds 360, and if it is above 180 it subtracts 360, so the result always lies in the half-open range above -180 up to and including 180. From 170 to -170: the raw difference is -340, the remainder is still -340, and adding 360 gives 20. From -170 to 170: the remainder is 340, and subtracting 360 gives -20. A difference of exactly -180 becomes 180, so the boundary has a single representation.

The last piece is `centroid(PointF, MotionEvent)`. It averages every pointer that is still down. The subtle case is `MotionEvent.ACTION_POINTER_UP`: the event still reports the lifting pointer in `getPointerCount()` and still returns its coordinates. Averaging it in would make the focus jump once the next event arrives without it. So when `getActionMasked()` is `ACTION_POINTER_UP`, I skip the index from `getActionIndex()`. For any other action the skip index is -1, which matches no pointer.

When nothing remains to average, centroid leaves the point unchanged and returns false. This happens for an event whose only pointer is the one being skipped, which `ACTION_POINTER_UP` should never actually produce, but the guard avoids a division by zero if it does. Otherwise centroid returns true. A boolean result lets the caller tell "not set" apart from a real position, without needing a sentinel point.

Here is how two fingers behave today and with the new helpers. Take pointer 0 at (100, 200) and pointer 1 at (400, 600). Today `midpoint` sets (250, 400), and that is all the caller gets. With the new helpers, `spacing` gives dx = -300 and dy = -400, so a distance of 500. `rotation` gives `atan2(-400, -300)`, about -126.87 degrees. `centroid` also gives (250, 400), the same point as `midpoint` whenever there are exactly two pointers and neither is lifting.

Three fingers at (0, 0), (300, 0) and (0, 300) behave differently. Today `midpoint` returns without touching the point, so a three-finger pan has no anchor. With the new helpers, `centroid` sets (100, 100) and returns true. `spacing` and `rotation` both return 0, because they keep to the two-pointer rule. If the same event is an `ACTION_POINTER_UP` with action index 2, `centroid` averages only the first two pointers and sets (150, 0).

`spacing` computes the root in double and casts back to float. That matches how `midpoint` works in float and keeps the return type consistent with `getX`. I considered `Math.hypot` but decided against it: it does extra overflow-avoidance work that touch coordinates never need, and a plain square root of dx² + dy² is clear enough. `rotation` works in double throughout, because `atan2` and `toDegrees` take and return double, and casts once at the end.

Style follows what is already here. The new methods are `public static`, and the pure arithmetic ones are `final` like `mod`. Ternaries are written without spaces around `?` and `:`, as `mod` does. Float literals carry the `F` suffix. Comments state the ranges and sentinel values, as the existing comments do for `mapCapacity` and `mod`. No new imports are needed: `PointF` and `MotionEvent` are already imported, and `Math` is in `java.lang`. I also update the file's header comment, which lists what the helpers cover and would otherwise leave out the new geometry. I add a sentence to the `midpoint` comment pointing three-finger and lifting cases to `centroid`, since that is where a reader of `midpoint` will look.

Tests should pin down the boundaries more than the ordinary cases. For `angleDelta`: 170 to -170 gives 20; -170 to 170 gives -20; 0 to 180 gives 180; 0 to -180 also gives 180; and 10 to 730 gives 0, which shows that whole turns are removed. For `scaleFactor`: a start of 0 gives 1, and a start of 200 with a current of 300 gives 1.5. For the event helpers, tests need mocked or obtained `MotionEvent`s with one, two and three pointers. They should check that `spacing` and `rotation` return 0 outside the two-pointer case. They should check that `centroid` skips the action index on `ACTION_POINTER_UP` but not on `ACTION_MOVE`, and that `centroid` leaves the point unchanged and returns false when the only pointer is the one being skipped.

Nothing existing changes its result. `midpoint`, `mod` and every other helper keep their bodies as they are. Only the comments around `midpoint` and the file header gain text, so current callers compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Static helpers in the style of Kotlin standard-library extensions, whose receivers are checked
  * as "$this$..." parameters. They cover closing with suppressed exceptions, trimming file names,
  * checking radixes and chars, and mapping primitive classes to wrappers. Others handle lazy and
- * singleton wrappers, map capacity sizing, a two-finger midpoint, a non-negative modulo and
- * single-element extraction. Each method stands alone, and they share no state.
+ * singleton wrappers, map capacity sizing, and multi-touch geometry: a two-finger midpoint,
+ * spacing, rotation and scale factor, an all-pointer centroid and a signed angle step. The rest
+ * cover a non-negative modulo and single-element extraction. Each method stands alone, and they
+ * share no state.
  */
 package app.video;
 
@@ -160,7 +162,8 @@
 
    public static void midpoint(PointF point, MotionEvent event) {
       // Only two-pointer events update point, setting it to the average of pointers 0 and 1. Any
-      // other count leaves point unchanged.
+      // other count leaves point unchanged. For three or more pointers, or while one is lifting,
+      // centroid gives the focus instead.
       if(event.getPointerCount() == 2) {
          float x = event.getX(0) + event.getX(1);
          float y = event.getY(0) + event.getY(1);
@@ -169,10 +172,77 @@
 
    }
 
+   public static float spacing(MotionEvent event) {
+      // Distance between pointers 0 and 1 of a two-pointer event, in the same units as getX and
+      // getY. Any other count gives 0, so a ratio against it must check for 0 first.
+      if(event.getPointerCount() != 2) {
+         return 0.0F;
+      }
+      float dx = event.getX(0) - event.getX(1);
+      float dy = event.getY(0) - event.getY(1);
+      return (float)Math.sqrt((double)(dx * dx + dy * dy));
+   }
+
+   public static final float scaleFactor(float startSpacing, float currentSpacing) {
+      // Ratio of the current finger distance to the distance at the start of the gesture. A start
+      // distance of 0 or below, as spacing gives for a non-two-pointer event, yields 1 so the
+      // caller's scale stays as it is.
+      return startSpacing > 0.0F?currentSpacing / startSpacing:1.0F;
+   }
+
+   public static float rotation(MotionEvent event) {
+      // Angle in degrees of the line from pointer 1 to pointer 0 of a two-pointer event, with y
+      // growing downwards as on screen. The result lies in -180 to 180, and any other count
+      // gives 0.
+      if(event.getPointerCount() != 2) {
+         return 0.0F;
+      }
+      double dx = (double)(event.getX(0) - event.getX(1));
+      double dy = (double)(event.getY(0) - event.getY(1));
+      return (float)Math.toDegrees(Math.atan2(dy, dx));
+   }
+
+   public static boolean centroid(PointF point, MotionEvent event) {
+      // Sets point to the average of every pointer that is still down. On ACTION_POINTER_UP the
+      // pointer at the action index is leaving and is skipped, so the focus does not jump when
+      // one finger lifts. Returns false and leaves point unchanged when no pointer remains.
+      int count = event.getPointerCount();
+      int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP?event.getActionIndex():-1;
+      float sumX = 0.0F;
+      float sumY = 0.0F;
+      int used = 0;
+      for(int i = 0; i < count; i++) {
+         if(i == skip) {
+            continue;
+         }
+         sumX += event.getX(i);
+         sumY += event.getY(i);
+         used++;
+      }
+      if(used == 0) {
+         return false;
+      }
+      point.set(sumX / (float)used, sumY / (float)used);
+      return true;
+   }
+
    public static final int mod(int value, int other) {
       int remainder = value % other;
       // Moves a negative remainder into range, so mod(-7, 3) gives remainder -1 and returns 2.
       return remainder < 0?remainder + other:remainder;
+   }
+
+   public static final float angleDelta(float from, float to) {
+      // Shortest signed turn from one angle to another, in degrees. The result lies above -180
+      // and up to 180, so a rotation crossing 180 gives a small step rather than almost a full
+      // turn: from 170 to -170 gives 20, and from -170 to 170 gives -20.
+      float delta = (to - from) % 360.0F;
+      if(delta <= -180.0F) {
+         delta += 360.0F;
+      } else if(delta > 180.0F) {
+         delta -= 360.0F;
+      }
+      return delta;
    }
 
    public static final char single(char[] array) {
